Every FIND request in the end-to-end tests goes out with the same similarity, 0.3, because the request helper hard-codes it. As a result nothing checks that the similarity field actually filters candidates, either at one scale or across several. Nothing checks either that a single session with mixed requests (pings, a match, a blank line, a malformed line) answers each line once and in input order. The tests should let each FIND choose its similarity, and they should pin down both behaviours, so that a host that ignores the threshold or drops or reorders replies fails.

The test class drives the host through Main.main by writing request lines to a replaced standard input and splitting the printed output into lines. FIND requests are built by the private find helper. It joins "FIND", the id, the Base64 haystack and needle paths, the literal "0.3", the scale list and the stop-early flag with tabs. The fifth field, the similarity, is therefore fixed for every matching test.

This has a consequence the comment above find already hints at. That comment says a low similarity lets scale 1 find a weaker candidate in the doubled haystack. So the threshold matters to the host's behaviour, but the suite never varies it. If the host parsed the similarity and then ignored it, every current matching test would still pass. The only place a similarity other than 0.3 appears is the error test, where "nan?" checks that a bad value is rejected with a NumberFormatException. That test is about parsing, not filtering.

I want the helper to take the similarity as a parameter, with every call site passing it explicitly. I prefer this to an overload that defaults to 0.3. An overload would hide the value at the existing call sites, and the point of the change is that the threshold is part of each request. There are five existing calls: two in findsNeedleAtEachScale, one in reportsMissWithEmptyMessage and two in stopsEarlyOnlyWhenAskedAfterPerfectScore. Each gets "0.3", so the requests they send stay byte for byte the same and their expectations need no change. The request line format itself does not change. The field was always there; the tests can now set it.

The first new case uses the doubled haystack from findsNeedleAtEachScale: noise() with the block drawn at 100,60 at factor 2. For the needle I need the 20x16 block at factor 1. I could cut it out of a haystack as findsNeedleAtEachScale does. Drawing it into a fresh 20x16 image is simpler, exactly as reportsMissWithEmptyMessage builds its "absent" image. The 4x4 grid of 5x4 cells covers the whole 20 by 16 area, and draw always uses seed 3. So this image is pixel for pixel the same as haystack.getSubimage(40, 30, 20, 16) after draw(haystack, 40, 30, 1).

Three requests go into one run against that pair. The first uses similarity 0.3 and scales "1.0". According to the helper's comment, scale 1 then settles for a weaker candidate, so I expect "true" with a score of at least 0.3 and below 0.99. That pins down that the weak match really is weak and really passes the low bar. The second uses 0.99 and "1.0". The same weak candidate must now be rejected. I expect the miss shape that reportsMissWithEmptyMessage already pins: "RESULT\t9\tfalse\t0.000000\t0\t0\t0\t0\t1.000000\t". Compared with the first reply, this is the behaviour that shows the similarity field is honoured. The third uses 0.99 and "1.0,2.0". Scale 1 fails the bar, but scaling the needle by 2.0 gives an exact 40x32 match at 100,60, so I expect true at 100, 60, 40, 32 with scale 2.000000. This shows the threshold is applied to each scale's candidate rather than ending the search at the first scale that falls short.

For the third reply I compare fields 0 to 2 and 4 to 8 and leave the score at index 3 alone. findsNeedleAtEachScale does the same, since an exact match need not score exactly 1. I split with the -1 limit there too, so the indexes line up with the ten-field replies that test documents.

One edge worth thinking about is whether a 20x16 window of the doubled haystack could pass 0.99 at scale 1. Inside the doubled block each cell is 10x8, so any 20x16 window covers at most a few cells, with partial cells at the edges. The needle needs sixteen distinct 5x4 cells in order, which the doubled block cannot supply. Outside the block the pixels are independent random 24-bit values from seed 7, so the noise cannot match either. The miss at 0.99 is therefore safe to assert exactly.

The second new case addresses ordering. Every existing run sends either one request or a short batch of failures. stopsEarlyOnlyWhenAskedAfterPerfectScore sends two FINDs, but both target the same pair, and only the first matches. No run mixes a ping, a match, a blank line and a malformed line. The host is probably a simple line loop, and a test that pins the contract is cheap. The contract is: one reply per non-blank line, in input order, with ids carried through, and a failed line does not end the session.

The input is "PING\t11\n", then a FIND with id 12, then an empty line, then "notab\n", then "PING\t13\n". The FIND looks for a 16x12 cut of the noise at 30,20 with similarity 0.3, scale "1.0" and stop-early "false". Noise is unique, so the only exact match is at the cut position. Together with the READY header that gives exactly five lines. I assert the size first so that an extra or missing reply shows up with the whole output in the failure message. Then I assert "PONG\t11\t1", a RESULT for 12 with true and box 30, 20, 16, 12, the decoded error "IllegalArgumentException: Unsupported request" with id 0 for the tabless line, and "PONG\t13\t1". These expectations come from existing tests. answersPing pins the pong shape, answersErrorsWithRecoveredId pins the tabless error and its id 0, and startsReadyAndIgnoresBlankLines pins that a blank line gets no reply. The new test only checks that they still hold when combined in one session.

This ordering test needs OpenCV for the FIND, so it calls assumeSikuliNative like the other matching tests and is skipped on machines that are not x86_64. I considered keeping it pure by using only pings and bad lines, but then it would say nothing about a match reply falling between other replies, and that interleaving is the one most likely to go wrong if replies were ever produced out of order.

I have to keep the helper's comment honest. It currently talks about "a low similarity" as if the helper chose it. Now the caller chooses it. The comment should say so, and still record why 0.3 lets scale 1 find a weaker candidate in the doubled haystack and why 0.99 leaves only near-exact matches. The class header explains how requests are built. I will add a sentence there that each FIND names its own similarity, so the header keeps describing the helper accurately.

To compare the before and after concretely: today find("9", hay, needle, "1.0", "false") produces "FIND\t9\t<hay>\t<needle>\t0.3\t1.0\tfalse\n", and there is no way to ask for 0.99. With the change, find("9", hay, needle, "0.99", "1.0", "false") produces "FIND\t9\t<hay>\t<needle>\t0.99\t1.0\tfalse\n", and find("9", hay, needle, "0.3", "1.0", "false") reproduces the old line exactly. Every existing assertion stays as it is, and the two new tests only add checks.

@@ -4,7 +4,8 @@
  * first, so the reply to the first request sits at index 1. Test images are written as PNG files
  * and requests carry the Base64 of their paths. Seeded generators make every noise background and
  * every coloured block identical on each call, so a needle cut from one haystack matches a block
- * drawn into another. Matching tests are skipped unless the machine is x86_64.
+ * drawn into another. Each FIND request names its own similarity threshold. Matching tests are
+ * skipped unless the machine is x86_64.
  */
 package com.evnotec.visionhost;
 
@@ -54,7 +55,7 @@
         String needle = save("needle", haystack.getSubimage(40, 30, 20, 16));
         // The -1 limit keeps the trailing empty message field, so hit has ten entries; the score
         // at index 3 is checked apart because it need not be exactly 1.
-        String[] hit = run(find("1", save("hay", haystack), needle, "1.0", "false")).get(1).split("\t", -1);
+        String[] hit = run(find("1", save("hay", haystack), needle, "0.3", "1.0", "false")).get(1).split("\t", -1);
         assertEquals(List.of("RESULT", "1", "true", "40", "30", "20", "16", "1.000000", ""),
             List.of(hit[0], hit[1], hit[2], hit[4], hit[5], hit[6], hit[7], hit[8], hit[9]));
         assertTrue(Double.parseDouble(hit[3]) >= 0.99d, hit[3]);
@@ -63,8 +64,34 @@
         draw(doubled, 100, 60, 2);
         // At factor 2 the block is 40x32 at 100,60, found by scaling the 20x16 needle by 2.0;
         // listing 1.0 as well checks that the stronger scale wins.
-        String[] scaled = run(find("2", save("doubled", doubled), needle, "1.0,2.0", "false")).get(1).split("\t");
+        String[] scaled = run(find("2", save("doubled", doubled), needle, "0.3", "1.0,2.0", "false")).get(1).split("\t");
         assertEquals(List.of("100", "60", "40", "32", "2.000000"), List.of(scaled).subList(4, 9));
+    }
+
+    @Test
+    void appliesSimilarityThresholdPerScale() throws Exception {
+        assumeSikuliNative();
+        BufferedImage doubled = noise();
+        draw(doubled, 100, 60, 2);
+        // The 4x4 grid of 5x4 cells covers the whole 20x16 image, so this block equals a needle
+        // cut from a haystack where the block was drawn at factor 1.
+        BufferedImage block = new BufferedImage(20, 16, BufferedImage.TYPE_INT_RGB);
+        draw(block, 0, 0, 1);
+        String hay = save("doubled", doubled);
+        String needle = save("block", block);
+        List<String> out = run(find("8", hay, needle, "0.3", "1.0", "false")
+            + find("9", hay, needle, "0.99", "1.0", "false")
+            + find("10", hay, needle, "0.99", "1.0,2.0", "false"));
+        // At 0.3 scale 1 settles for a weaker candidate, which 0.99 turns into a plain miss.
+        String[] weak = out.get(1).split("\t", -1);
+        assertEquals(List.of("RESULT", "8", "true"), List.of(weak).subList(0, 3));
+        double score = Double.parseDouble(weak[3]);
+        assertTrue(score >= 0.3d && score < 0.99d, weak[3]);
+        assertEquals("RESULT\t9\tfalse\t0.000000\t0\t0\t0\t0\t1.000000\t", out.get(2));
+        // The threshold rejects only the weak scale; the exact match at 2.0 still passes it.
+        String[] strong = out.get(3).split("\t", -1);
+        assertEquals(List.of("RESULT", "10", "true", "100", "60", "40", "32", "2.000000"),
+            List.of(strong[0], strong[1], strong[2], strong[4], strong[5], strong[6], strong[7], strong[8]));
     }
 
     @Test
@@ -75,7 +102,7 @@
         // A miss still reports scale 1.000000 and an empty message, with zero score and a zero
         // box.
         assertEquals("RESULT\t3\tfalse\t0.000000\t0\t0\t0\t0\t1.000000\t",
-            run(find("3", save("hay", noise()), save("absent", absent), "1.0", "false")).get(1));
+            run(find("3", save("hay", noise()), save("absent", absent), "0.3", "1.0", "false")).get(1));
     }
 
     @Test
@@ -97,9 +124,27 @@
         String needle = save("needle", haystack.getSubimage(50, 40, 24, 18));
         // With stop-early, given here in upper case, the perfect match at 1.0 ends the search
         // before "x" is parsed; without it "x" is parsed and fails the whole request.
-        List<String> out = run(find("6", hay, needle, "1.0,x", "TRUE") + find("7", hay, needle, "1.0,x", "false"));
+        List<String> out = run(find("6", hay, needle, "0.3", "1.0,x", "TRUE") + find("7", hay, needle, "0.3", "1.0,x", "false"));
         assertTrue(out.get(1).startsWith("RESULT\t6\ttrue\t"), out.get(1));
         assertTrue(error(out.get(2), "7").startsWith("NumberFormatException: "), out.get(2));
+    }
+
+    @Test
+    void answersEachRequestInOrder() throws Exception {
+        assumeSikuliNative();
+        BufferedImage haystack = noise();
+        String hay = save("hay", haystack);
+        String needle = save("needle", haystack.getSubimage(30, 20, 16, 12));
+        // Pings, a match, a blank line and a bad line share one run; every non-blank line gets
+        // exactly one reply, in input order, and the failed line doesn't end the session.
+        List<String> out = run("PING\t11\n" + find("12", hay, needle, "0.3", "1.0", "false") + "\nnotab\nPING\t13\n");
+        assertEquals(5, out.size(), out.toString());
+        assertEquals("PONG\t11\t1", out.get(1));
+        String[] hit = out.get(2).split("\t", -1);
+        assertEquals(List.of("RESULT", "12", "true", "30", "20", "16", "12"),
+            List.of(hit[0], hit[1], hit[2], hit[4], hit[5], hit[6], hit[7]));
+        assertEquals("IllegalArgumentException: Unsupported request", error(out.get(3), "0"));
+        assertEquals("PONG\t13\t1", out.get(4));
     }
 
     private static void assumeSikuliNative() {
@@ -124,9 +169,11 @@
         return buffer.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    // A low similarity lets scale 1 find a weaker candidate in the doubled haystack, so the best score must win.
-    private static String find(String id, String haystack, String needle, String scales, String stopEarly) {
-        return String.join("\t", "FIND", id, haystack, needle, "0.3", scales, stopEarly) + "\n";
+    // The caller picks the similarity. At 0.3 scale 1 finds a weaker candidate in the doubled
+    // haystack, so the best score must win; 0.99 leaves only near exact matches.
+    private static String find(String id, String haystack, String needle, String similarity, String scales,
+        String stopEarly) {
+        return String.join("\t", "FIND", id, haystack, needle, similarity, scales, stopEarly) + "\n";
     }
 
     private static String error(String line, String id) {
